The operation-log test checks each path only once, so several behaviours it relies on are never pinned. A non-null old value is never logged, so nothing confirms that old values get field labels the way new values do. The blank-group call checks only the group and not the new description. A written record is only checked for a sync bean and only for two fields. The fixed sync names are checked for one group only. The test should cover these cases, so that a change to labelling, serialisation or bean naming fails here rather than in production logs.

Today the first test logs an update whose old value is null and whose new value is a message-recall object. It checks that the null old value becomes an empty map and that the new value becomes a map keyed by field labels, "消息id" and "应用名称", rather than by Java names. Nothing ever passes a real old value. The point of an update log is to set old against new, so if old values were left as raw objects or keyed by Java names, the before-and-after view would break and this test would still pass.

The blank-group call at the end of the first test checks only that the group stays "msgpush". That call also passes the description "again". The file's header says elog writes the description into the context, so checking that the description really moved from "recall" to "again" is cheap. It also shows that the blank group does not cause the whole call to be skipped. A second null old value should again yield an empty map, which I can assert with the same equality already used above.

I want a separate case that logs two recall objects, before with msgId "m1" and after with msgId "m2", both with agentName "app". Today no line exercises this. Under the new case I expect the old map to give "m1" for "消息id" and the new map to give "m2", with "app" under "应用名称" on both sides. I also want neither map to contain the key "msgId". The existing test only shows that the label key is present; a map holding both label and Java name would still pass it. Asserting that a key is absent needs assertFalse, which means one more static import beside the existing ones.

I keep this as its own test method and do not fold it into the first one. The first test's story is about the null old value and the group fallback, and mixing a second update into it would make a failure harder to read. Each of the two elog tests calls elog fresh and then reads ElogUtils.currentElogContext, so the new test does not depend on what ran before. The context is probably per thread, and each elog call overwrites the fields I assert.

On the writing side, the second test writes only the sync bean and looks for functionName "hrm" and operateType "et-sync" in captured output. The plain bean from getInstance is built and inspected but never written. I want to write it too and check that its record carries moduleName "eb" and functionName "thirdcommon_". That assumes the JSON field names follow the getters, as "functionName" already does, which is probably true of the whole record. Writing the plain bean first does not disturb the later checks, because those only look for substrings in the accumulated output and "hrm" and "et-sync" come only from the sync record. For that record I also check interfaceName "MQ_log" and groupId "wework", the other values the test already reads from the bean.

The sync bean is only checked for WEWORK. The comment says the function and interface names are fixed and only the id follows the group. A second group, MSGPUSH, whose id "msgpush" the first test already confirms, should give "hrm", "MQ_log" and "msgpush". This test separates the fixed parts from the part that follows the group. A bug that hard-coded "wework" would pass today and fail here.

The interface name of getInstance comes from the calling method. Today that is shown from exactly one caller, which cannot rule out a cached or first-caller name. A second test method that calls getInstance and expects its own method name closes that gap. I call getInstance inline inside the assertion so the caller is plainly the test method itself, and I check moduleName "eb" on a second getInstance bean as well.

Last, the header comment at the top lists what elog writes but says nothing about old values being labelled. Once the test relies on that, the header should say so. The header's remark on writing to standard output should say the record is JSON and mention the plain record now being written as well.

No existing assertion is dropped or loosened. The first test keeps every check and gains two. The second test keeps its bean and output checks and gains output checks for both beans. The two new bean tests and the old-value test only add coverage. Every call used is already used in the file in the same form: the enum-group elog overload, getEtSyncInstance with an EbGroup, getInstance, and the template write.

@@ -1,12 +1,14 @@
 /*
  * Checks the operation-log path. EbElogUtils.elog writes the operation type, its label, the group,
- * a description and the old and new values into the current elog context. EbLogBean builds log
- * records carrying module, function and interface names. EbLoggerTemplate writes a record to
- * standard output, which the output-capture extension collects for the assertions.
+ * a description and the old and new values into the current elog context; old and new values
+ * alike are keyed by field label. EbLogBean builds log records carrying module, function and
+ * interface names. EbLoggerTemplate writes a record as JSON to standard output, plain and sync
+ * records alike, which the output-capture extension collects for the assertions.
  */
 package com.zalmevel.eb.common.component.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.common.elog.dto.LoggerContext;
@@ -56,6 +58,33 @@
         // a blank group keeps the group already on the context
         EbElogUtils.elog(Operate.ADD, "", "", "again", null, null);
         assertEquals("msgpush", context.getGroupId());
+        // the rest of the call still lands: the description moves on and null old values stay empty
+        assertEquals("again", context.getOperatedesc());
+        assertEquals(Collections.emptyMap(), context.getOldValues());
+    }
+
+    @Test
+    void elogLabelsOldValuesLikeNewValues() {
+        MsgRecallVo before = new MsgRecallVo();
+        before.setMsgId("m1");
+        before.setAgentName("app");
+        MsgRecallVo after = new MsgRecallVo();
+        after.setMsgId("m2");
+        after.setAgentName("app");
+        EbElogUtils.elog(Operate.UPDATE, EbGroup.MSGPUSH, "recall", before, after);
+
+        LoggerContext<?> context = ElogUtils.currentElogContext();
+        // A non-null old value is labelled the same way as the new one, so both sides of the
+        // change can be set against each other field by field.
+        Map<?, ?> oldValues = (Map<?, ?>) context.getOldValues();
+        Map<?, ?> newValues = (Map<?, ?>) context.getNewValues();
+        assertEquals("m1", oldValues.get("消息id"));
+        assertEquals("app", oldValues.get("应用名称"));
+        assertEquals("m2", newValues.get("消息id"));
+        assertEquals("app", newValues.get("应用名称"));
+        // Java field names are not used as keys on either side.
+        assertFalse(oldValues.containsKey("msgId"));
+        assertFalse(newValues.containsKey("msgId"));
     }
 
     @Test
@@ -65,6 +94,11 @@
         assertEquals("thirdcommon_", bean.getFunctionName());
         // getInstance takes the interface name from the calling method, here this test's own name.
         assertEquals("logBeanCarriesNamesAndTheTemplateWritesIt", bean.getInterfaceName());
+
+        // Written on its own, the plain bean's record carries its module and function names.
+        new EbLoggerTemplate().write(bean);
+        assertTrue(output.getOut().contains("\"moduleName\":\"eb\""));
+        assertTrue(output.getOut().contains("\"functionName\":\"thirdcommon_\""));
 
         // The sync bean for a group gets fixed function and interface names and the group's id.
         EbLogBean sync = EbLogBean.getEtSyncInstance(EbGroup.WEWORK);
@@ -77,5 +111,23 @@
         // The written record is JSON, with SYNC shown as et-sync.
         assertTrue(output.getOut().contains("\"functionName\":\"hrm\""));
         assertTrue(output.getOut().contains("\"operateType\":\"et-sync\""));
+        assertTrue(output.getOut().contains("\"interfaceName\":\"MQ_log\""));
+        assertTrue(output.getOut().contains("\"groupId\":\"wework\""));
+    }
+
+    @Test
+    void syncBeanTakesTheIdOfEachGroup() {
+        EbLogBean sync = EbLogBean.getEtSyncInstance(EbGroup.MSGPUSH);
+        // Function and interface names are fixed whatever the group; only the id follows it.
+        assertEquals("hrm", sync.getFunctionName());
+        assertEquals("MQ_log", sync.getInterfaceName());
+        assertEquals("msgpush", sync.getGroupId());
+    }
+
+    @Test
+    void logBeanNamesTheMethodThatAskedForIt() {
+        // Each caller gets its own interface name; nothing is carried over from another test.
+        assertEquals("logBeanNamesTheMethodThatAskedForIt", EbLogBean.getInstance().getInterfaceName());
+        assertEquals("eb", EbLogBean.getInstance().getModuleName());
     }
 }
